The chart always shades the area under the line with the gradient fill. Some screens need a plain line chart. Callers should be able to hide the fill while keeping the lines and single-point dots, and changing the setting should redraw the chart.

Today the drawing method always paints every closed fill path into the mask on mDstCanvas. It then draws the gradient from paintBG and composites it onto mCanvas with SRC_IN. Only after that does it stroke the lines and add the dots. Nothing lets a caller skip the shaded area. The colour, the gradient and the fills are all fixed by the view, so a screen that only wants the trend line has no way to get it.

The smallest switch is to leave the mask empty. mDstCanvas is cleared with the CLEAR transfer mode at the start of every frame. If no fill path is drawn into it, the mask stays fully transparent. mCanvas is cleared in the same step. So the SRC_IN draw of mSrcBitmap lands on a destination with zero alpha and leaves nothing behind, and the strokes and dots come out exactly as before. I could skip the gradient rectangle and the SRC_IN block too. That would mean re-nesting several lines whose xfermode sequence must stay intact, since mSrcPaint has to end at null. Guarding only the fill loop is enough and keeps that sequence as it is.

The option lives in a boolean that defaults to true, so existing callers keep the shaded chart unchanged. It is read inside drawing, which runs on the computation thread, while the setter runs on the caller's thread. So I make the field volatile. The setter returns early when the value does not change. Otherwise it calls startDrawing, which already ignores the request when there is no data or no size yet. It also collapses the request into a pending re-render if a render is in flight. The fill paths are still built in the worker loop. That costs little and keeps the segment logic untouched.

Take averages 5, 7, 0, 6. With the fill shown, one shaded area runs from x(0) to x(1) down to the baseline. The segment at x(3) has a degenerate fill and a dot. With the fill hidden, the frame holds only the line from x(0) to x(1) and the dot at x(3). A test should check that toggling the fill back on restores the gradient, and that setting the same value twice does not start a render.

@@ -184,6 +184,21 @@
     public void setData(ManHealthResponseBean responseBean) {
         this.responseBean = responseBean;
         viewUtils.setShowNum(responseBean.getHrvTotalBeans().size());
+        startDrawing();
+    }
+
+    /**
+     * Whether the gradient fill under the line is drawn. Read by drawing() on the worker thread.
+     */
+    private volatile boolean showFill = true;
+
+    /**
+     * Shows or hides the gradient fill under the line; lines and single-point dots are drawn
+     * either way. A change triggers a new render.
+     */
+    public void setShowFill(boolean showFill) {
+        if (this.showFill == showFill) return;
+        this.showFill = showFill;
         startDrawing();
     }
 
@@ -330,10 +345,14 @@
                 mCanvas.drawPaint(mSrcPaint);
                 mCanvasAll.drawPaint(mSrcPaint);
                 mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                for (int i = 0; i < fills.size(); i++) {
-                    // In SRC mode the fills are drawn with mSrcPaint's own colour; only their
-                    // alpha matters, since they serve as a mask.
-                    mDstCanvas.drawPath(fills.get(i), mSrcPaint);
+                // With the fill hidden the mask stays cleared, so the SRC_IN step below keeps
+                // nothing of the gradient.
+                if (showFill) {
+                    for (int i = 0; i < fills.size(); i++) {
+                        // In SRC mode the fills are drawn with mSrcPaint's own colour; only their
+                        // alpha matters, since they serve as a mask.
+                        mDstCanvas.drawPath(fills.get(i), mSrcPaint);
+                    }
                 }
 
                 mSrcCanvas.drawRect(0, 0, viewUtils.defaultWidth, viewUtils.defaultHeight, paintBG);
